The submit button's state can be fooled: a field holding only spaces counts as filled, so a form such as a reward address screen can be saved with a blank name. Add an opt-in way to treat whitespace-only text as empty. Existing users keep today's behaviour.

Today `afterTextChanged` treats a watched view as missing only when `"".equals(view.getText().toString())`. The comment above that check says it outright: text made only of spaces passes. So a name field holding three spaces enables the main view. For a save button on an address form, that is a real hole. The helper's whole job is to decide when input is good enough, and it has no way to be stricter about blank content.

I make this an opt-in switch, set through a setter alongside `setNumber`, not a change to the default. The address screen builds the helper with `new TextInputHelper(save, false)` and `addViews(name, phone, address)`, and any other user may rely on the current rule. A default of false keeps their results exactly as they are.

For the blank test I loop over the characters with `Character.isWhitespace` rather than calling `trim()`. `trim()` only strips characters up to U+0020, so a full-width ideographic space (U+3000), which Chinese input methods produce readily, would survive it. `isWhitespace` treats that character as whitespace. An empty string also counts as blank, so the empty case is unchanged when the option is on.

The setter reruns `afterTextChanged(null)` so the main view reflects the new rule straight away. When no views are watched yet, that call simply returns because `mViewSet` is null. The minimum-length check on the first view still counts raw characters. This option only changes what counts as empty, and a test should pin down both behaviours.

Example: name "   ", phone "123", address "x", with no minimum set. Under the present lines and with the option off, the main view is enabled. With the option on, the name is blank, so `setEnabled(false)` runs. With the option on and name "\u3000", the view is also disabled. With name "a b", it stays enabled.

@@ -31,6 +31,10 @@
      * Minimum length for the first watched view. A value of 0 or less turns the check off.
      */
     private int number = 0;
+    /**
+     * When true, text made only of whitespace counts as empty. Off by default.
+     */
+    private boolean ignoreBlank = false;
 
     /**
      * @param view    需要设置状态的View
@@ -60,6 +64,16 @@
      */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * 设置仅含空白字符的内容是否视为空
+     *
+     * @param ignoreBlank
+     */
+    public void setIgnoreBlank(boolean ignoreBlank) {
+        this.ignoreBlank = ignoreBlank;
+        afterTextChanged(null);
     }
 
     /**
@@ -116,13 +130,22 @@
             return;
         }
         for (TextView view : mViewSet) {
-            // Only a completely empty text counts as missing, so text made only of spaces passes.
-            if ("".equals(view.getText().toString())) {
+            String text = view.getText().toString();
+            // Only a completely empty text counts as missing, unless ignoreBlank is set, in which
+            // case text made only of whitespace counts as missing too.
+            if (ignoreBlank ? isBlank(text) : "".equals(text)) {
                 setEnabled(false);
                 return;
             }
         }
         setEnabled(true);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     public void setEnabled(boolean enabled) {
